The payment-screen action spells out the same steps several times. All three variants carry their own copy of the code that turns an exception into `errorMessage`, and the cancel and disable variants each write out the same swap of a list row by id. A change to how failures are shown has to be made three times, and the one real difference, that only the paging variant clears `loading`, is easy to miss. Have failure reporting and the row swap each written once, with that difference explicit. What the screen shows must stay exactly the same for every variant.

Each variant in `invoke` runs its repository call inside `runCatching`, keeps the result in `state`, and then handles both outcomes by hand. The failure half is the same ritual every time: read `state.exceptionOrNull()` into `stepResult`, check it for null, and update the flow with `ErrorUtils.toUserMessage(stepResult)`. The cancel and disable variants do this with identical text. The paging variant does it with one extra argument, `loading = false`.

That extra argument is the only thing that matters in the three copies, and nothing draws attention to it. Someone who changes failure handling has to find three blocks, notice that the last one differs, and keep the difference. The success half has a smaller repetition: `requests` and `paymentLinks` are both mapped with "if the id equals `requestId`, take the server's row, otherwise keep the old one".

For failures I want one local function inside `invoke`, called `showFailure`, which takes the exception and a flag named `ownsLoading` that defaults to false. A local function suits this because it can use `source` directly, so I don't have to spell out the type of the state or read `path.stateFlow` a second time. Each variant then calls it through the standard `onFailure`, which runs its block only when the result holds an exception, the same condition that the null check on `stepResult` expresses now.

The tempting shortcut is to clear `loading` on every failure and drop the flag. That would change behaviour. Suppose a page of transfers is loading, so `loading` is true, and a cancel fails in the meantime. Today the cancel sets only `errorMessage`, and `loading` stays true until the page call finishes. With the shortcut the indicator would go off while the page is still on its way. So the shared update computes `it.loading && !ownsLoading`. For the failed cancel that is true and not false, which stays true. For a failed page load it is true and not true, which gives false, as the present `loading = false` does. If `loading` is already false, both forms leave it false. The value is read from the state passed to the `update` block, so a retry of that block after a concurrent change uses the fresh state rather than an old copy.

I also considered folding the whole outcome, success included, into one generic helper. The success updates have little in common beyond the row swap: one sets a receipt, one may also reset `receiveSource`, and one appends a page. A helper that takes a call and two state functions would replace a few plain lines with a signature the reader has to decode first. I prefer to leave the success checks in place and share only what really repeats.

For the swap, a small private inline extension on `List`, `withRow`, takes the new row and a predicate. I pass a predicate rather than have the helper read an id, because the two row types need not share an interface, and the comparison with `requestId` stays readable at the point of use. It is still a `map`, so order and length are kept. Take requests with the ids "r1", "r2" and "r3" and a `requestId` of "r2". The present lambda gives "r1", the server's row, "r3", and `withRow` gives the same list. With a `requestId` of "r9" neither form replaces anything, and only the receipt changes, as the comment there already says.

Some details need to stay put. The message is still computed inside the `update` block, and a failure still causes a single update, so no intermediate state appears in which `loading` is cleared but the message is missing. `runCatching` keeps wrapping only the repository call, so an exception thrown while building the new state is handled no differently than before. A result that holds neither an exception nor a usable value still changes nothing, because the null check on `registrationResult` remains and `onFailure` does not fire.

Nothing changes for callers. The Java side constructs the action with `(byte) 2` and a cursor, which lands in the `else` variant, the only one that passes `ownsLoading = true`. Both helpers are out of reach from outside the class.

Tests should pin down the asymmetry first: start with `loading` true, let a cancel fail, and check that `errorMessage` is set and `loading` is still true, then do the same for disabling a link. A failing page load should end with `loading` false and the message set. For the swap, one case with a matching id in the middle of the list and one with no match, for both requests and links, are enough to catch a reversed predicate or a lost row.

@@ -21,8 +21,24 @@
     /** The Java callers' form, which also passes the (unused) continuation before the variant. */
     constructor(path: PaymentLinkCallbacks, requestId: String, continuation: Any?, variant: Byte) : this(path, requestId, variant)
 
+    /** This list with [row] in place of each element that [matches]; order and length are kept. */
+    private inline fun <T> List<T>.withRow(row: T, matches: (T) -> Boolean): List<T> =
+        map { if (matches(it)) row else it }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val source = path.stateFlow
+
+        // Shows the failure of any variant. Only the paging variant owns the loading flag; the
+        // other two keep its value, since a page may still be loading when they fail.
+        fun showFailure(failure: Throwable, ownsLoading: Boolean = false) {
+            source.update {
+                it.copy(
+                    loading = it.loading && !ownsLoading,
+                    errorMessage = ErrorUtils.toUserMessage(failure)
+                )
+            }
+        }
+
         when (variant) {
             0.toByte() -> {
                 val state = runCatching { path.repository.api.cancelMoneyRequest(requestId) }
@@ -30,33 +46,26 @@
                 // Swaps in the server's row for the matching id and keeps list order; if no id
                 // matches, only the receipt changes.
                 if (registrationResult != null) source.update {
-                    it.copy(requests = it.requests.map { request ->
-                        if (request.id == requestId) registrationResult else request
-                    }, receipt = "Request canceled")
+                    it.copy(
+                        requests = it.requests.withRow(registrationResult) { request -> request.id == requestId },
+                        receipt = "Request canceled"
+                    )
                 }
                 // A result holds either a value or an exception, so only one of the two updates
                 // runs.
-                val stepResult = state.exceptionOrNull()
-                if (stepResult != null) source.update {
-                    it.copy(errorMessage = ErrorUtils.toUserMessage(stepResult))
-                }
+                state.onFailure { showFailure(it) }
             }
             1.toByte() -> {
                 val state = runCatching { path.repository.api.disablePaymentLink(requestId) }
                 val registrationResult: PaymentLinkOwnerRow? = state.getOrNull()
                 if (registrationResult != null) source.update {
-                    val remainingLinks = it.paymentLinks.map { link ->
-                        if (link.id == requestId) registrationResult else link
-                    }
+                    val remainingLinks = it.paymentLinks.withRow(registrationResult) { link -> link.id == requestId }
                     // A disabled link that was the chosen receive source falls back to "profile";
                     // for example, receiveSource "abc" with requestId "abc" becomes "profile".
                     val recipientChoice = if (it.receiveSource == requestId) "profile" else it.receiveSource
                     it.copy(paymentLinks = remainingLinks, receiveSource = recipientChoice, receipt = "Payment link disabled")
                 }
-                val stepResult = state.exceptionOrNull()
-                if (stepResult != null) source.update {
-                    it.copy(errorMessage = ErrorUtils.toUserMessage(stepResult))
-                }
+                state.onFailure { showFailure(it) }
             }
             else -> {
                 // loading is set before the call and cleared in both the success and failure
@@ -73,10 +82,7 @@
                         loading = false
                     )
                 }
-                val stepResult = state.exceptionOrNull()
-                if (stepResult != null) source.update {
-                    it.copy(loading = false, errorMessage = ErrorUtils.toUserMessage(stepResult))
-                }
+                state.onFailure { showFailure(it, ownsLoading = true) }
             }
         }
     }
